The food prep table gives no trace of what it does. When a player uses it, the server asks for a menu, ignores whether one actually opened, and records the interaction stat either way. If the menu fails to open, or the block has no menu provider, nothing is reported, and the player just sees nothing happen. Placement also leaves no record of the facing it picked. I want the table to report these steps. Successful placements, menu creation and openings should be quiet detail. Failed openings should stand out as warnings that include the player and the position.

The block does three things of its own. It picks a facing when placed: the opposite of `context.m_8125_()`, stored in `f_54117_`. It opens a `FoodPrepMenu` when used on the side where `world.f_46443_` is false. It builds a fresh `SimpleMenuProvider` in `m_7246_` for each request. None of these steps leaves any trace. The use handler calls `player.m_5893_(state.m_60750_(world, pos))` and throws away what comes back. It then awards `SkiesStats.INTERACT_WITH_FOOD_PREP_TABLE` and returns `CONSUME` no matter what happened.

That discarded value is the real gap. `m_5893_` hands back an `OptionalInt` carrying the container id when a menu opened. It is empty when nothing opened, for example when the provider is null or the player cannot take a menu. Today a failed opening looks exactly like a successful one from the server's side: same stat, same result. The only symptom is a player who clicks and gets no screen. A stat that keeps counting while no menu appears also makes the statistics misleading, and nothing flags that either.

I want to keep the behaviour itself as it is. The stat is still recorded and `CONSUME` is still returned, because changing either would alter what players and saved stats see. The change is diagnostic only. I keep the provider in a local variable. If `state.m_60750_` gives null, I warn with the position, the state and the player. Then I inspect the `OptionalInt`. A present id gets a fine-level message naming the container id, player and position. An empty one gets a warning that says the stat was still recorded, so the mismatch is explicit. When the provider was already null, I skip the second warning so one failure produces one warning, not two.

For the logger itself I use `java.util.logging.Logger`, named after the class. The file already imports `net.minecraft.world.level.Level`, so I call `fine` and `warning` directly and never import the logging `Level`, which would clash. The `Supplier` overload of `fine` means the detail messages are only built when that level is enabled. That matters a little because the use handler runs on every click. Warnings are built eagerly, since they are rare and meant to be seen.

Placement gets a fine-level message with the chosen facing and the direction the placer was looking. Reading `m_5573_` alone, it is easy to forget that the facing is the opposite of the look direction. A log line showing both removes the guesswork when a table appears turned the wrong way. I compute the facing once into a `Direction` local, which needs the `net.minecraft.core.Direction` import, and pass that same value to `m_61124_`. The resulting state is therefore identical to what the old single expression produced.

In `m_7246_` the menu factory lambda becomes a block body. It logs the menu id, the player and the position at fine level, then builds the `FoodPrepMenu` exactly as before, with `ContainerLevelAccess.m_39289_(world, pos)`. This shows whether the provider's factory was reached at all, which separates two failures: a provider that was never asked, and a menu that was created but whose opening failed afterwards. The comment above it gains a clause about the logged id. The comment in the use handler also has to change, since it says the other side "opens the menu". It now says the handler tries to open it and reports the outcome.

For an example, take a server-side use on a table whose provider works. The old code opens the menu, records the stat and returns `CONSUME`, with no output. The new code does the same. If fine logging is on, it also writes a "Creating food prep menu" line with the id from the factory and an "Opened food prep menu" line with that same id. With the default level, which hides fine messages, the console stays silent as before. Now take a use where `m_5893_` returns an empty `OptionalInt` even though the provider is non-null. The old code silently awards the stat. The new code also awards it and returns `CONSUME`, but it emits a warning naming the player and position and noting that the stat was still recorded.

The client branch stays untouched. It returns `SUCCESS` without doing anything, and logging there would only duplicate every click. The shape, the state definition and the registration in the blocks registry are not affected. The constructor signature is unchanged, so the existing `new FoodPrepTableBlock(BlockBehaviour.Properties...)` call compiles as today. All the new lambdas capture only the method parameters and locals that are effectively final, so they compile without extra copies.

A test should pin down that a use on a table whose menu does not open still records the stat and returns `CONSUME`, and that it produces exactly one warning. It should also check that a null provider yields one warning rather than two. A further check should confirm that placement still yields the facing opposite to the placer's look direction. A handler attached to the class logger at fine level can also confirm that the container id in the "Opened" message matches the id passed to the factory.

@@ -6,10 +6,14 @@
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
+import java.util.OptionalInt;
+import java.util.logging.Logger;
+
 import com.zalrovia.blue_skies.client.gui.menu.FoodPrepMenu;
 import com.zalrovia.blue_skies.registries.SkiesStats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +37,7 @@
 
 public class FoodPrepTableBlock extends HorizontalDirectionalBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(FoodPrepTableBlock.class.getName());
 	private static final Component CONTAINER_NAME = new TranslatableComponent("gui.blue_skies.food_prep_table");
 	/**
 	 * A full-footprint tabletop from y 9 to 12, with four 3×3 legs from y 0 to 9 at the corners.
@@ -48,7 +53,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "Placing food prep table facing " + facing + " (placer looking " + context.m_8125_() + ")");
+		return m_49966_().m_61124_(f_54117_, facing);
 	}
 
 	@Override
@@ -61,12 +68,19 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
 		// When f_46443_ is set, the method returns SUCCESS without opening anything. The other
-		// side opens the menu, records the stat and returns CONSUME.
+		// side tries to open the menu, logs whether it opened, records the stat and returns CONSUME.
 		if (world.f_46443_)
 			return InteractionResult.SUCCESS;
 		else
 		{
-			player.m_5893_(state.m_60750_(world, pos));
+			MenuProvider provider = state.m_60750_(world, pos);
+			if (provider == null)
+				LOGGER.warning("Food prep table at " + pos + " has no menu provider for state " + state + "; no menu opened for " + player);
+			OptionalInt containerId = player.m_5893_(provider);
+			if (containerId.isPresent())
+				LOGGER.fine(() -> "Opened food prep menu " + containerId.getAsInt() + " for " + player + " at " + pos);
+			else if (provider != null)
+				LOGGER.warning("Food prep menu did not open for " + player + " at " + pos + "; the stat is still recorded");
 			player.m_36220_(SkiesStats.INTERACT_WITH_FOOD_PREP_TABLE);
 			return InteractionResult.CONSUME;
 		}
@@ -76,8 +90,12 @@
 	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos)
 	{
 		// Each call builds a new provider, tied to this world and position through
-		// ContainerLevelAccess.
-		return new SimpleMenuProvider((id, inventory, player) -> new FoodPrepMenu(id, inventory, ContainerLevelAccess.m_39289_(world, pos)), CONTAINER_NAME);
+		// ContainerLevelAccess. Each menu it creates is logged with its id.
+		return new SimpleMenuProvider((id, inventory, player) ->
+		{
+			LOGGER.fine(() -> "Creating food prep menu " + id + " for " + player + " at " + pos);
+			return new FoodPrepMenu(id, inventory, ContainerLevelAccess.m_39289_(world, pos));
+		}, CONTAINER_NAME);
 	}
 
 	@Override
